PdfLoadTask accepts any number of addresses but only ever opens the first one, so a document that also exists at a second address fails to load when the first fails. Try the addresses in the order given and use the first that delivers the PDF. Loading from a single address must behave as before.

doInBackground takes `vararg strings: String`, but both mode branches build their URL from `strings[0]` and nothing else. A caller can therefore pass several addresses without a complaint from the compiler, and every address after the first is silently ignored. If the first one answers with anything but a 200, `inputStream` stays null, and that null is the result of the whole task.

I keep the two branches as they are and move them into a private `openPdf` that handles one address. doInBackground then only decides which address comes next. A loop inside each branch would also work, but it would duplicate the ordering rule in code that is already duplicated, and its `return` statements would have to be reworked twice. An extra constructor parameter for a second address is unnecessary, because the vararg signature already expresses a list.

Suppose the task is executed with two addresses, where the first answers 404 and the second answers 200. At present the second is never contacted and the result is null. With the new code, `openPdf` returns null for the first address, the loop calls it for the second, and the result is that buffered stream. If the first address answers 200, its stream is kept and the second is not contacted. BillPDFActivity passes a single `pdfUrl` with mode 0, so for it `strings.drop(1)` is empty and the result is whatever the one call to `openPdf` gives.

I still read `strings[0]` directly, so executing with no address at all keeps failing with an index exception instead of turning into a null result. The loop also checks `isCancelled`, since a cancelled task has no reason to contact further addresses. I set no timeouts, so an address that hangs can delay the next one until the connection attempt fails. The comments that mention `strings[0]` and the fate of a non-200 status have to follow the new behaviour. A test should pin down, in both modes, a failing first address followed by a good one, a good first address with no request to the second, and null when all addresses fail.

@@ -1,7 +1,8 @@
 /*
  * Fetches a PDF over HTTP on a background thread and hands the stream to the PDFView of the
- * activity that started it. doInBackground opens strings[0] and yields a buffered stream only for
- * a 200 response. onPostExecute then runs on the main thread and picks the screen by mode: it
+ * activity that started it. doInBackground tries the addresses in strings in order and yields a
+ * buffered stream for the first 200 response, or null when no address gives one. onPostExecute
+ * then runs on the main thread and picks the screen by mode: it
  * casts host to BillPDFActivity for mode 0 or to ComplaintImageDisplayActivity for any other mode,
  * then configures that screen's viewer with the stream. host must match mode, or the cast throws.
  */
@@ -27,13 +28,26 @@
 ) : AsyncTask<String, Void, InputStream>() {
 
     override fun doInBackground(vararg strings: String): InputStream? {
+        var stream = openPdf(strings[0])
+        // The further addresses are fallbacks, contacted only while there is no stream yet.
+        for (address in strings.drop(1)) {
+            if (stream != null || isCancelled) {
+                break
+            }
+            stream = openPdf(address)
+        }
+        return stream
+    }
+
+    // Yields null when this address gives no PDF stream.
+    private fun openPdf(address: String): InputStream? {
         when (mode) {
             0 -> {
                 var inputStream: InputStream? = null
                 try {
-                    val urlObj = URL(strings[0])
+                    val urlObj = URL(address)
                     val connection = urlObj.openConnection() as HttpURLConnection
-                    // Any other status leaves inputStream null, so onPostExecute receives null.
+                    // Any other status leaves inputStream null, so the next address is tried.
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = BufferedInputStream(connection.inputStream)
                     }
@@ -48,7 +62,7 @@
                 // stream.
                 var inputStream: InputStream? = null
                 try {
-                    val urlObj = URL(strings[0])
+                    val urlObj = URL(address)
                     val con = urlObj.openConnection() as HttpURLConnection
                     if (con.responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = BufferedInputStream(con.inputStream)
